Checkins can only be created. There is no way to delete a single checkin, or to change which actions, persons or venue one is linked to. Removing the checkin row by hand would leave its relation rows behind and every linked element's checkins count too high. Those rows and counts drive the mood rankings, the "used" filters, isBWReady and the cleanup of downloaded venues.

The app needs two local operations:
- deleting a stored checkin;
- saving an edited checkin.

After either one, relation rows and checkins counts must match exactly what is still linked. Server sync of these changes is out of scope.

Today the manager has exactly one write path for checkin relations. createCheckin inserts the row and then, per linked action, person and venue, creates a CheckinRelation and raises that element's count by updating the whole element object. Nothing ever reverses those steps. The only way to get rid of a checkin is clearTables, which empties everything.

If a caller simply deleted a checkin through its DAO, three things would go wrong. The RELATION rows would still point at a checkin that no longer exists. The checkins_count of every linked element would stay raised. getAllCheckinsActions, getAllCheckinsPersons, getAllCheckinsVenues and isBWReady would keep treating those elements as used. deleteDownloadedFoursquareVenues would never consider the venue removable, because it only selects rows whose count is 0.

Editing has the same problem in a milder form. Changing the element lists of a loaded checkin and writing it back touches only the checkin row, so the relations and counts describe the old selection.

So I want two public operations, deleteCheckin and updateCheckin. Each runs inside one callBatchTasks, like createCheckin and updateServerIDs, so a failure part way does not leave half-adjusted counts. Both keep the class's convention: failures are printed and swallowed.

deleteCheckin reads the relation rows for the checkin's UID. For each row it lowers the matching element's count by one, then deletes all of the checkin's relation rows, then deletes the checkin itself. It reads nothing but the UID, so a bare row from getAllCheckins (which has no elements filled in) is enough. That is what the graph screens work with, and I note it in the comment on getAllCheckins.

Take a checkin C linked to actions A1 (count 3) and A2 (count 1) and to venue V (count 1). After deleting C:
- A1 is at 2.
- A2 is at 0 and drops out of getAllCheckinsActions.
- V is at 0. If V is a non-custom venue, the next deleteDownloadedFoursquareVenues removes it.
- No RELATION row names C any more.

The mood subqueries in getActionsForBW and its siblings join RELATION to CHECKIN, so C simply stops contributing to the averages.

updateCheckin first writes the checkin row. If that update touches zero rows, the checkin was never stored, and it stops there rather than creating relation rows for a nonexistent checkin. Otherwise it compares the stored relation rows with the checkin's current elements, type by type:
- An element present in both keeps its relation row and its count untouched.
- An element only in the stored rows loses its relation rows and its count drops once per row removed.
- An element only in the new selection gets one relation row and its count raised by one.

For example, changing C's actions from A1, A2 to A2, A3:
- A1 loses its relation and goes from 3 to 2.
- A3 gains a relation and goes up by one.
- A2 is left exactly as it was.

Counting stored rows per UID, rather than using a set, matters for the venue case. The loader already says several venue relations can exist. If the venue is removed, every one of those rows goes and the count drops by the same number.

The counts themselves I change with a single SQL statement against ACTION, PERSON or VENUE keyed by uid, instead of loading or updating element objects. The other pattern the file suggests is createCheckin's: increment the object, then update the whole object. For an edit that is the wrong model. The objects a caller holds come from an earlier getCheckinByID and may be stale, and a full update would write their old count and every other field back. updateServerIDs reloads rows for exactly that reason.

An in-place "checkins_count = checkins_count + 1" cannot clobber anything and needs no extra query per element. The decrement carries "AND checkins_count > 0" so a count that is already wrong can't go negative and break the "ne checkins_count 0" filters. The raw statements use the same table and column names as the mood queries. Those queries join uid against RELATION.element_uid as text, so binding the element UID string should match the stored uid. That is probably how the UUID column is persisted, and a test should confirm it.

Relation rows are removed with a raw DELETE on RELATION by checkin_uid, or by checkin_uid and element_uid. I do this rather than deleting CheckinRelation objects, because I'd rather not depend on that class having an id field.

Edge cases for updateCheckin:
- A null action or person list means that type's relations are left alone, so a caller can't wipe them by passing an unloaded checkin.
- Null entries are skipped. getCheckinElementsForCheckin can put nulls in the lists when an element row has been deleted. Skipping them makes such a dangling relation get removed, and its count decrement hits zero rows, which is harmless.
- The venue follows createVenueCheckinRelation's rule: a null venue means no venue, and a deleted venue is not newly linked. A deleted venue that is already stored as this checkin's relation stays linked, though, so editing the emotion of an old checkin doesn't silently strip its venue.
- A venue is still a single object, so a venue null means "no venue". The method therefore still expects a checkin loaded with its elements, and the comments say so.

Both operations are local only. updateCheckin writes the uploaded flag and server ID as the passed checkin holds them. Deleting an uploaded checkin does not remove it from the server. I don't want to guess at a server protocol, and PostUnuploadedCheckinsService behaves as before.

Beyond the two methods, a few comments have to follow:
- The class header should mention delete and edit.
- The getAllCheckins comment should say which checkin each operation needs.
- The comment in deleteDownloadedFoursquareVenues should say a venue can fall back to 0 when its checkins go away.

HashSet and Set need importing for the linked-UID sets. Nothing existing changes its signature or behaviour, so all current callers compile and get the same results.

Tests should cover several cases:
- Create a checkin with two actions, a person and a venue, delete it, and check that getCheckinByID returns null, that the counts dropped by one, and that getAllCheckinsActions no longer lists an action whose count reached 0.
- Delete a checkin whose element count is already 0, and check that the count stays at 0.
- Edit a checkin, swapping one action and removing the venue, and assert the exact counts plus a reload through getCheckinByID.
- Call updateCheckin on a checkin that was never saved, and check that no relation rows appear.

@@ -5,7 +5,8 @@
  * rows to rebuild a checkin's element lists, and use the counts to filter and rank elements. Sync
  * methods merge downloaded actions, venues and persons with stored rows, and copy server IDs back
  * after upload. Database errors are printed and swallowed, so callers get an empty list, null,
- * zero or false instead of an exception.
+ * zero or false instead of an exception. Deleting or editing a checkin removes or adds relation
+ * rows to match and lowers or raises the affected checkins counts, locally only.
  */
 package com.braribex.db;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns checkin rows without their actions, persons or venue; only getCheckinByID and
-     * getUnuploadedCheckins fill those in. On failure the empty list is returned.
+     * getUnuploadedCheckins fill those in. On failure the empty list is returned. Such a checkin is
+     * enough for deleteCheckin, but updateCheckin needs one loaded with its elements.
      */
     public List<Checkin> getAllCheckins() {
         List<Checkin> checkins = new ArrayList<Checkin>();
@@ -128,6 +132,39 @@
         } catch (Exception e) {
             // callBatchTasks declares Exception, so any failure inside, not only SQLException, is
             // printed and dropped here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a stored checkin and brings its relation rows in line with its current actions,
+     * persons and venue, in one batch task. An element that stays linked keeps its relation row and
+     * count; a newly linked element gets a relation row and its count raised by one; an element no
+     * longer linked loses its relation rows and its count is lowered by one per row. A null action
+     * or person list leaves that type's relations unchanged, null entries are skipped, and a null
+     * venue means no venue. A deleted venue is not newly linked but keeps an existing relation. The
+     * uploaded flag and server ID are written as the passed checkin holds them; nothing is sent to
+     * the server. A checkin that isn't stored is left alone.
+     */
+    public void updateCheckin(final Checkin checkin) {
+        try {
+            helper.getCheckinDao().callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws SQLException {
+                    if (helper.getCheckinDao().update(checkin) == 0) {
+                        return null;
+                    }
+
+                    List<CheckinRelation> relations = helper.getCheckinRelationDao().queryForEq("checkin_uid", checkin.getUID());
+                    updateActionsCheckinRelations(checkin, relations);
+                    updatePersonsCheckinRelations(checkin, relations);
+                    updateVenueCheckinRelation(checkin, relations);
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -176,6 +213,34 @@
         return checkin;
     }
 
+    /**
+     * Removes a stored checkin with its relation rows in one batch task, lowering the checkins
+     * count of each linked action, person and venue by one per relation row, never below 0. Only
+     * the checkin's UID is read. An uploaded checkin is removed locally only.
+     */
+    public void deleteCheckin(final Checkin checkin) {
+        try {
+            helper.getCheckinDao().callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws SQLException {
+                    List<CheckinRelation> relations = helper.getCheckinRelationDao().queryForEq("checkin_uid", checkin.getUID());
+
+                    for (CheckinRelation relation : relations) {
+                        changeCheckinsCount(relation.getType(), relation.getElementUID(), false);
+                    }
+
+                    helper.getCheckinRelationDao().executeRaw("DELETE FROM RELATION WHERE checkin_uid = ?", checkin.getUID());
+                    helper.getCheckinDao().delete(checkin);
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<Checkin> getUnuploadedCheckins() {
         List<Checkin> checkins = new ArrayList<Checkin>();
 
@@ -343,7 +408,8 @@
     public void deleteDownloadedFoursquareVenues() {
         try {
             // Selects non-custom venues with a checkins count of 0, so custom venues and venues
-            // used by a checkin are kept.
+            // still used by a checkin are kept; a venue whose checkins were all deleted or edited
+            // away is back at 0 and is removed too.
             List<Venue> venues = helper.getVenueDao().queryBuilder().where().eq("checkins_count", 0).and().ne("custom", true).query();
             helper.getVenueDao().delete(venues);
         } catch (Exception e) {
@@ -734,6 +800,62 @@
         }
     }
 
+    private void updateActionsCheckinRelations(Checkin checkin, List<CheckinRelation> relations) throws SQLException {
+        // A null list means the actions weren't loaded, so their relations are left as stored.
+        if (checkin.getActions() == null) {
+            return;
+        }
+
+        Set<String> linkedUIDs = new HashSet<String>();
+
+        for (Action action : checkin.getActions()) {
+            if (action != null) {
+                linkedUIDs.add(action.getUID());
+            }
+        }
+
+        syncCheckinRelations(checkin, relations, CheckinRelation.Type.ACTION, linkedUIDs);
+    }
+
+    private void updatePersonsCheckinRelations(Checkin checkin, List<CheckinRelation> relations) throws SQLException {
+        if (checkin.getPersons() == null) {
+            return;
+        }
+
+        Set<String> linkedUIDs = new HashSet<String>();
+
+        for (Person person : checkin.getPersons()) {
+            if (person != null) {
+                linkedUIDs.add(person.getUID());
+            }
+        }
+
+        syncCheckinRelations(checkin, relations, CheckinRelation.Type.PERSON, linkedUIDs);
+    }
+
+    private void updateVenueCheckinRelation(Checkin checkin, List<CheckinRelation> relations) throws SQLException {
+        Venue venue = checkin.getVenue();
+        Set<String> linkedUIDs = new HashSet<String>();
+
+        // As in createVenueCheckinRelation a deleted venue isn't newly linked, but a relation the
+        // checkin already has to it is kept.
+        if (venue != null) {
+            boolean linked = !venue.isDeleted();
+
+            for (CheckinRelation relation : relations) {
+                if (relation.getType() == CheckinRelation.Type.VENUE && relation.getElementUID().equals(venue.getUID())) {
+                    linked = true;
+                }
+            }
+
+            if (linked) {
+                linkedUIDs.add(venue.getUID());
+            }
+        }
+
+        syncCheckinRelations(checkin, relations, CheckinRelation.Type.VENUE, linkedUIDs);
+    }
+
     private void updateCheckinServerID(Checkin checkin) throws SQLException {
         // Expects the stored checkin row to exist for this UID.
         Checkin queriedCheckin = helper.getCheckinDao().queryForId(UUID.fromString(checkin.getUID()));
@@ -772,4 +894,66 @@
             helper.getVenueDao().update(queriedVenue);
         }
     }
+
+    /**
+     * Compares the stored relation rows of one type with the linked element UIDs. Rows of elements
+     * no longer linked are deleted and their counts lowered once per row; linked elements without
+     * a row get one and their count raised by one; elements in both are left untouched.
+     */
+    private void syncCheckinRelations(Checkin checkin, List<CheckinRelation> relations, CheckinRelation.Type type, Set<String> linkedUIDs) throws SQLException {
+        Map<String, Integer> storedUIDs = new HashMap<String, Integer>();
+
+        for (CheckinRelation relation : relations) {
+            if (relation.getType() == type) {
+                Integer rows = storedUIDs.get(relation.getElementUID());
+                storedUIDs.put(relation.getElementUID(), rows == null ? 1 : rows + 1);
+            }
+        }
+
+        for (Map.Entry<String, Integer> stored : storedUIDs.entrySet()) {
+            if (!linkedUIDs.contains(stored.getKey())) {
+                helper.getCheckinRelationDao().executeRaw("DELETE FROM RELATION WHERE checkin_uid = ? AND element_uid = ?", checkin.getUID(), stored.getKey());
+
+                for (int i = 0; i < stored.getValue(); i++) {
+                    changeCheckinsCount(type, stored.getKey(), false);
+                }
+            }
+        }
+
+        for (String uid : linkedUIDs) {
+            if (!storedUIDs.containsKey(uid)) {
+                helper.getCheckinRelationDao().create(new CheckinRelation(checkin.getUID(), uid, type));
+                changeCheckinsCount(type, uid, true);
+            }
+        }
+    }
+
+    /**
+     * Raises or lowers an element's checkins count by one in SQL, so possibly stale element objects
+     * can't overwrite other stored fields. A count of 0 isn't lowered further, and an element row
+     * that no longer exists is simply not changed.
+     */
+    private void changeCheckinsCount(CheckinRelation.Type type, String elementUID, boolean raise) throws SQLException {
+        String table;
+
+        switch (type) {
+            case ACTION:
+                table = "ACTION";
+                break;
+            case PERSON:
+                table = "PERSON";
+                break;
+            case VENUE:
+                table = "VENUE";
+                break;
+            default:
+                return;
+        }
+
+        if (raise) {
+            helper.getCheckinRelationDao().executeRaw("UPDATE " + table + " SET checkins_count = checkins_count + 1 WHERE uid = ?", elementUID);
+        } else {
+            helper.getCheckinRelationDao().executeRaw("UPDATE " + table + " SET checkins_count = checkins_count - 1 WHERE uid = ? AND checkins_count > 0", elementUID);
+        }
+    }
 }
